The settings screen tests only walk the happy paths. Nothing checks that a second click on verbose logging turns it off again, both in storage and in the running app. Nothing checks that cancelling the troubleshooting confirmation sends nothing. Nothing checks that a PIN whose confirmation differs is rejected and leaves the database unencrypted. The static verbose flag also outlives the test that sets it, so a later test can start in the wrong state depending on run order. The undo and refusal paths should be covered, and every test should start from the same state.

The class covers four jobs of the settings screen. Storing the verbose logging switch, running the troubleshooting upload, producing diagnostics and setting up a PIN. Each test drives the screen the way a user would and proves that the wanted thing happened. None of them proves that the opposite action works, or that a refused action leaves nothing behind. For a screen whose point is to change persistent settings, those are the cases most likely to break quietly.

Verbose logging is the simplest gap. The existing test asserts that HIApplication.VERBOSE_LOGGING is false, clicks once, and then checks both the "preferences" file and the static flag for true. A listener that only ever switches logging on would pass. So would one that writes the preference but sets the flag only when it becomes true. I want a second test that clicks twice. After the first click the box is checked and the flag is true. After the second the box is unchecked, the flag is false, and the stored value is false.

For the stored value I read with true as the fallback, the reverse of the existing test. With false as the fallback, a value that was never written would look the same as a value written as false. With true, only a real false written to the file passes. For example, today one click on an unchecked box gives checked = true, stored = true, flag = true, and nothing goes further. With the new test, two clicks must give checked = false, a stored false that beats the true fallback, and flag = false.

That flag is static, which brings up the ordering problem. The existing verbose test leaves HIApplication.VERBOSE_LOGGING at true when it finishes. Its own first assert needs the flag to be false. So any test that fails after turning verbose on, including the new one if its second click misbehaves, could make the old test fail for a reason that has nothing to do with it. That depends on the order JUnit picks. The @After method is the natural place to put the flag back. It already handles per-test cleanup by stopping the server, so it now also sets the flag to false after every test. The field must be assignable, because a click changes it at runtime. Robolectric resets shared preferences between tests but probably not a static field of the application class, which is why this reset is needed at all.

The troubleshooting upload has a confirmation dialog. The comment in the existing test says the upload only starts from the dialog's positive button, but only the positive path is tested. I add a test that starts the server, clicks the upload preference, waits for the dialog as the existing test does, and then cancels it. Cancelling is what the back key does, and unlike looking up a negative button it does not assume what buttons the dialog has. On the Robolectric main thread the dismissal runs at once, so the dialog should no longer be showing right after.

Proving that nothing was sent is the awkward part, because the real upload runs off the test thread. An assert right after the cancel would pass even if an upload had wrongly started and simply not arrived yet. So I reuse the same wait the upload test uses, with the condition that a file has appeared, for 3000 ms, and then assert that the troubleshoot/upload collection is still empty. The wait should end early only in the failing case. Screens.waitUntil probably returns quietly when time runs out, since openSettings relies on reading the fragment once more after its own wait. A correct run of this test therefore costs those few seconds, which I accept.

This test does not pull the folders first. The data in the database does not matter when nothing is uploaded, and leaving out the pull keeps the test about the dialog alone.

The PIN test covers the full success path: choose 123456, confirm 123456, the screen finishes with RESULT_OK, STORED_IN_KEY_STORE is true, and after a restart StartActivity leads to the PIN screen. What is missing is the confirmation step rejecting a different PIN. If the screen took the second entry without comparing it to the first, a user could lock the database under a PIN they never actually typed twice.

The new test types 123456 and then 654321. It gives the screen the same 5000 ms the success test allows for finishing, then asserts that the screen is still open and that the default shared preferences hold no STORED_IN_KEY_STORE. I do not assert the title text. The wrong-PIN case in the existing test shows step 4, but which step text a mismatched confirmation shows is not pinned down anywhere I can rely on. Guessing a step number would make the test fragile for no gain.

The stronger claim is that a rejected PIN leaves the app unencrypted on the next start. That needs the same restart the existing PIN test performs: a new AppComponent built from AppModule, a content component built from ContentModule, both set through HIApplication.setComponents, then app.init(). Copying those four lines into a second test would invite the two copies to drift. So they move into one private static helper that both PIN tests call. It declares throws Exception, as both tests already do, in case init throws a checked exception. The existing test keeps its own draining of the pin screen's started intents right after the call, and the new test does the same, so an intent from before the restart is not taken as a screen of the new start.

After the restart, the new test follows StartActivity for up to 8000 ms, the same bound the existing test uses. With no PIN stored, the start should probably run straight to InspectionsActivity with no PIN screen on the way. That is also where the existing test ends up after a correct unlock. So for a mismatched confirmation the outcome is "inspections, no PIN asked". For a matching one it is still "PIN screen first". The pair pins down both sides of the encryption decision.

The existing PIN test loses none of its checks. Its restart block is replaced by the helper call with a shorter comment, and everything before and after stays as it is. The header comment of the class has become false in several places. It says only one test starts the server, that there is a single PIN test, and that the @After step only stops the server. I rewrite those sentences to describe the two troubleshooting tests, the two PIN tests and the flag reset.

No production code, server protocol or stored format changes. The new tests only read what the screen writes, and no new imports are needed. Every new call except the dialog's cancel and isShowing already appears in the file in the same form: Screens.start, Screens.follow, Screens.waitUntil, ShadowDialog, the Store's fileIds, the default shared preferences and the pin typing helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen under Robolectric. Each test gets an account for user u1 from TestApp
  * before it runs, opens HIPreferencesActivity through Screens and works its preferences by clicks.
- * Only the troubleshooting test starts the ApiServer: it pulls the folders once and then reads the
- * uploaded zip back from the server's Store. The PIN test builds new Dagger components and reruns
- * the app's init to act as a second start, then unlocks through StartActivity. The @After step
- * stops the server only when a test started one.
+ * Only the two troubleshooting tests start the ApiServer: the upload test pulls the folders once
+ * and then reads the uploaded zip back from the server's Store, and the cancel test checks that
+ * the Store stays empty. The PIN tests build new Dagger components and rerun the app's init to act
+ * as a second start; the first then unlocks through StartActivity, the second expects no PIN to be
+ * asked at all. The @After step stops the server only when a test started one, and turns the static
+ * verbose logging flag off again.
  */
 package com.caldedor.mildred.prefs;
 
@@ -80,6 +82,9 @@
         if (mServer != null) {
             mServer.stop();
         }
+        // The verbose flag is static and so outlives the test; turning it off keeps the next test's
+        // start state the same whatever ran before it.
+        HIApplication.VERBOSE_LOGGING = false;
     }
 
     private HpyPreferenceFragment openSettings() {
@@ -123,6 +128,27 @@
         CheckBoxPreference exitWarning = (CheckBoxPreference) settings.findPreference(app.getString(R.string.pref_signature_exit_warning_key));
         // Checked with no click at all, so this setting is on from the start.
         assertTrue(exitWarning.isChecked());
+    }
+
+    @Test
+    public void verboseLoggingTurnsOffAgainOnASecondClick() {
+        HpyPreferenceFragment settings = openSettings();
+        Context app = RuntimeEnvironment.getApplication();
+        CheckBoxPreference verbose = (CheckBoxPreference) settings.findPreference(app.getString(R.string.verbose_logging_key));
+
+        verbose.performClick();
+        assertTrue(verbose.isChecked());
+        assertTrue(HIApplication.VERBOSE_LOGGING);
+
+        // The second click has to undo both the stored value and the static flag, again without a
+        // restart.
+        verbose.performClick();
+
+        assertFalse(verbose.isChecked());
+        // Read with true as the fallback this time, so a value that was never written fails too.
+        assertFalse(app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .getBoolean(app.getString(R.string.verbose_logging_key), true));
+        assertFalse(HIApplication.VERBOSE_LOGGING);
     }
 
     @Test
@@ -169,6 +195,26 @@
     }
 
     @Test
+    public void troubleshootingUploadCancelledInTheDialogSendsNothing() throws Exception {
+        mServer = TestApp.startServer(TestApp.SEED);
+        HpyPreferenceFragment settings = openSettings();
+        Preference upload = settings.findPreference(RuntimeEnvironment.getApplication().getString(R.string.prefs_upload_data));
+
+        upload.performClick();
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must leave the upload unstarted.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        Store store = mServer.store();
+        // Gives a wrongly started upload a few seconds to arrive; the wait ends early only if a
+        // file does arrive, and then the assert below fails.
+        Screens.waitUntil(() -> !store.fileIds("troubleshoot/upload").isEmpty(), 3000);
+        assertTrue(store.fileIds("troubleshoot/upload").isEmpty());
+    }
+
+    @Test
     public void diagnosticsGiveTheMemoryLineAndTheTailOfTheLog() {
         Timber.i("diagnostics marker");
 
@@ -200,12 +246,8 @@
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(pin)
                 .getBoolean(HPYPinActivity.STORED_IN_KEY_STORE, false));
 
-        HIApplication app = (HIApplication) RuntimeEnvironment.getApplication();
-        // A new AppComponent and content component, set into HIApplication and followed by init(),
-        // make the app start again with the PIN setting already stored.
-        AppComponent restarted = DaggerAppComponent.builder().appModule(new AppModule(app)).build();
-        HIApplication.setComponents(restarted, restarted.contentComponentBuilder().contentModule(new ContentModule()).build());
-        app.init();
+        // The app starts again with the PIN setting already stored.
+        restart();
         // Empties the pin screen's queue of started intents, so none of them is taken for a screen
         // of the new start.
         while (Shadows.shadowOf(pin).getNextStartedActivity() != null) {
@@ -224,6 +266,40 @@
         type(unlock, "123456");
         // The PIN chosen earlier unlocks the app and leads on to InspectionsActivity.
         assertTrue(Screens.follow(unlock, 5000) instanceof InspectionsActivity);
+    }
+
+    @Test
+    public void aMismatchedConfirmationStoresNoPinAndTheNextStartAsksForNone() throws Exception {
+        HpyPreferenceFragment settings = openSettings();
+        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_encryption_enabled))).performClick();
+        HPYPinActivity pin = Screens.start(HPYPinActivity.class, started(settings.getActivity(), HPYPinActivity.class));
+        // The confirmation differs from the chosen PIN, so neither of them may be accepted.
+        type(pin, "123456");
+        type(pin, "654321");
+        // Given the same time the accepted PIN gets to finish the screen, which must not happen.
+        Screens.waitUntil(pin::isFinishing, 5000);
+        assertFalse(pin.isFinishing());
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(pin)
+                .getBoolean(HPYPinActivity.STORED_IN_KEY_STORE, false));
+
+        restart();
+        while (Shadows.shadowOf(pin).getNextStartedActivity() != null) {
+            // the screens started before the restart went with it
+        }
+        // With no PIN stored the database stays plain, so the start goes straight on to the
+        // inspections without a PIN screen on the way.
+        assertTrue(Screens.follow(Screens.start(StartActivity.class, null), 8000) instanceof InspectionsActivity);
+    }
+
+    /**
+     * Acts as a second start of the app: a new AppComponent and content component are set into
+     * HIApplication and followed by init(), so the app starts again with the stored settings.
+     */
+    private static void restart() throws Exception {
+        HIApplication app = (HIApplication) RuntimeEnvironment.getApplication();
+        AppComponent restarted = DaggerAppComponent.builder().appModule(new AppModule(app)).build();
+        HIApplication.setComponents(restarted, restarted.contentComponentBuilder().contentModule(new ContentModule()).build());
+        app.init();
     }
 
     /** The first screen of the given type started so far; the ones before it are passed over. */
